The steward complaint tests repeat the same mechanics in several places. The feedback count is read straight from the server state in four expressions. The submit-and-wait sequence (tap send, wait for one more stored feedback, wait for the form to close) is written out twice. The "wait on a condition that never holds" pause appears four times. The two test phone numbers are bare literals. This makes each test hard to read as the behaviour it checks, and any change to timing or storage has to be made in many lines. The tests should say what they check once, with every existing check kept.

The class drives the steward feedback flow through a handful of private helpers, but the two tests that actually submit something still spell out the submission by hand. Each one reads `server.state().list("feedbacks").size()` into `before`, taps `R.id.tv_post_invitation`, and asserts "the steward got it" with a `waitFor` that re-reads the same list size against `before + 1`. It then asserts "the screen closes" with `app.waitFor(report::isFinishing, 5000)`. The photo test also reads `server.state().list("feedbacks").get(before).getAsJsonObject()` to reach the stored ticket. That is the same sequence with the same timeouts, 10000 and 5000, typed twice. The feedback list expression is typed five times.

The pause idiom is the other repetition. `app.waitFor(() -> false, 1200)` appears once in `newestTicket` and twice in the empty-then-written test. `app.waitFor(() -> false, 1500)` appears in the photo test. Only `newestTicket` carries the comment explaining that a condition which never holds makes `waitFor` simply run the looper and network threads for that long. A reader meeting the bare call in a test body has to go and find that comment. The 1200 is the same number each time, and in every case it serves the same purpose: letting the app's guard against repeated taps lapse.

The phone numbers are the smallest duplication. "13800000001" is logged in by three tests and "13800000002" by one. Their meaning, a member who may use the steward feedback and one who may not, is only implied by which test uses them.

I want the tests to read as the behaviour they pin down. I'll give the class two named phone-number constants, `MEMBER` and `NON_MEMBER`, and a `TAP_GUARD_MS` constant of 1200. I'll add a `pause` helper that owns the explanation of the never-true `waitFor`, a `feedbackCount` helper, and a `submit` helper. `submit` taps send, waits for the stored count to reach `before + 1`, waits for the form to finish, and returns the feedback at index `before` as a `JsonObject`.

The shape of `submit` is the part that needs care. The obvious version would count the feedbacks itself before tapping. That would quietly weaken the first test. There the count is taken before the empty tap, and the comment says the later `before + 1` proves the refused tap stored nothing. If the helper counted only just before the written tap, an empty submission that wrongly stored a feedback would go unnoticed. So `submit` takes `before` from the caller. The empty-then-written test passes the count it took before the refused tap, exactly as today. The photo test passes `feedbackCount()` read immediately before submitting, which is also what it does today. The comment in the first test now points at the `before + 1` that `submit` waits for, so it stays true.

I considered a single helper that also logs in and opens the panel and the form. It would make the tests shorter still. But the empty-then-written test and the photo test must keep the panel itself to call `newestTicket` afterwards, and the class's header comment stresses exactly that. Returning two things from one helper would cost more than the three lines it saves. `panel()` and `report()` already chain cleanly, so I leave them alone.

`pause` takes an `int`. Every current call passes an int literal, so whatever `waitFor` declares for its timeout, int or long, the call compiles unchanged. The explanatory comment moves from `newestTicket` into the helper's Javadoc. The comment left at the call in `newestTicket` only states why the pause is there. The 1500 in the photo test is a different reason, giving the form time to take the posted `PhotoSelectedEvent`. It stays a literal with its own comment rather than being folded into the tap-guard constant.

The lambda in `submit` captures `before`. It is a parameter that is never reassigned, so it is effectively final and the capture is legal, as it was for the local in the tests. The `waitFor` in it now calls `feedbackCount()`, which reads the same list on each poll, so the polling behaviour is identical.

In the photo test, the three `ticket.getAsJsonArray("imgs")` calls collapse into one local `JsonArray imgs`. That needs an import of `com.google.gson.JsonArray`, from the library the file already uses for `JsonObject`. The image string is read once into `img`. It remains both the failure message and the subject of `startsWith("http")`, so the message a failure prints is unchanged.

One ordering detail changes, and I'll accept it knowingly. Today the photo test checks the image count and URL before it waits for the form to close. With `submit` it waits for the close first and then inspects the ticket. Both checks still run with the same conditions and timeouts. The feedback is already stored by the time the close is awaited, so reading it afterwards sees the same object. The difference shows only when both would fail, in which case the close failure is reported first.

Take the empty-then-written test with, say, 3 feedbacks already stored. Today `before` is 3, the empty tap must leave the list at 3, and the written tap must bring it to exactly 4 within 10 s. Then the form must finish within 5 s. With the new lines `before` is still 3, taken by `feedbackCount()` before the empty tap. `submit(report, 3)` waits for 4 and then for the close, and the result of `newestTicket(panel)` must still contain "电梯按钮失灵". If the empty tap had stored one, the list would reach 5 after the written tap and the wait for 4 would fail, as it does today.

For the photo test with an empty store, `before` is 0 in both versions. The ticket is read at index 0 and must hold one image whose string starts with "http". A ticket whose image is the local cache path of leak.png fails with that path as the message, before and after.

The counter test and the permission test change only in using `MEMBER` and `NON_MEMBER`. Their assertions stay as written, including the 600 count, the dialog texts and the check that no dialog text remains after "我知道了" is tapped. No check is dropped or loosened anywhere. The two assertion messages, "the steward got it" and "the screen closes", keep their texts inside `submit`, so a failure reads the same.

What the tests pin down stays exactly what they pinned before. An empty report is refused with "请输入内容" and stores nothing. A written report is stored once, closes the form and is listed as "已提交". A photo-only report stores one http image. The counter reaches 600. A non-member sees the permission dialog with both buttons, and can close it.

@@ -26,6 +26,7 @@
 import com.bralerel.android_vip.main.ui.activity.MainActivity;
 import com.bralerel.android_vip.main.ui.activity.MainComplaintActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -45,6 +46,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StewardComplaintTest extends ServedAppTest {
+
+    /** A member who may report to the community steward. */
+    private static final String MEMBER = "13800000001";
+    /** A member without that permission. */
+    private static final String NON_MEMBER = "13800000002";
+    /** Real time that lets the app's guard against repeated taps lapse. */
+    private static final int TAP_GUARD_MS = 1200;
+
+    /**
+     * With a condition that never holds, waitFor just runs the looper and network threads for the
+     * given real time; this is that pause, named.
+     */
+    private void pause(int millis) {
+        app.waitFor(() -> false, millis);
+    }
+
+    /** How many feedbacks the test server has stored so far. */
+    private int feedbackCount() {
+        return server.state().list("feedbacks").size();
+    }
+
+    /**
+     * Taps the form's send button, waits up to 10 s for the server to hold exactly one feedback
+     * more than {@code before} and up to 5 s for the form to close, and returns the feedback stored
+     * at index {@code before}, just past the entries counted earlier. The caller takes the count,
+     * so a test may take it before taps that must store nothing.
+     */
+    private JsonObject submit(MainComplaintActivity report, int before) {
+        app.tap(report, R.id.tv_post_invitation);
+        assertTrue("the steward got it", app.waitFor(() -> feedbackCount() == before + 1, 10000));
+        assertTrue("the screen closes", app.waitFor(report::isFinishing, 5000));
+        return server.state().list("feedbacks").get(before).getAsJsonObject();
+    }
 
     /** The feedback panel, reached from the home tab: tools, then "problem feedback". */
     private FeedBackPanelActivity panel() {
@@ -70,10 +104,8 @@
 
     /** The newest ticket in "my feedback", opened, as its detail shows it. */
     private java.util.List<String> newestTicket(FeedBackPanelActivity panel) {
-        // With a condition that never holds, waitFor just runs the looper and network threads for
-        // 1.2 s of real time, letting the app's guard against repeated taps lapse before the panel
-        // is tapped again.
-        app.waitFor(() -> false, 1200);
+        // Lets the app's guard against repeated taps lapse before the panel is tapped again.
+        pause(TAP_GUARD_MS);
         app.tap(panel, R.id.ll_my_feedback);
         Activity mine = app.next(panel);
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
@@ -94,30 +126,28 @@
      */
     @Test
     public void anEmptyReportIsRefusedAndAWrittenOneIsSubmitted() {
-        app.logIn("13800000001");
+        app.logIn(MEMBER);
         FeedBackPanelActivity panel = panel();
         MainComplaintActivity report = report(panel);
 
-        // Counted before the empty tap, so the later before + 1 proves the refused tap stored
-        // nothing and the written one stored exactly one.
-        int before = server.state().list("feedbacks").size();
-        app.waitFor(() -> false, 1200);
+        // Counted before the empty tap, so the before + 1 that submit waits for proves the refused
+        // tap stored nothing and the written one stored exactly one.
+        int before = feedbackCount();
+        pause(TAP_GUARD_MS);
         app.tap(report, R.id.tv_post_invitation);
         // Checked straight after the tap, relying on the settling that app.tap does.
         assertTrue("asked to write something", AppDriver.toastTexts().contains("请输入内容"));
 
-        app.waitFor(() -> false, 1200); // the screen takes no second tap within a moment
+        pause(TAP_GUARD_MS); // the screen takes no second tap within a moment
         ((EditText) report.findViewById(R.id.edit_text)).setText("电梯按钮失灵");
-        app.tap(report, R.id.tv_post_invitation);
-        assertTrue("the steward got it", app.waitFor(() -> server.state().list("feedbacks").size() == before + 1, 10000));
-        assertTrue("the screen closes", app.waitFor(report::isFinishing, 5000));
+        submit(report, before);
         assertTrue(newestTicket(panel).contains("电梯按钮失灵"));
     }
 
     /** A report written up to its 600 characters is counted to the last one. */
     @Test
     public void aReportIsCountedUpToItsLimit() {
-        app.logIn("13800000001");
+        app.logIn(MEMBER);
         MainComplaintActivity report = report(panel());
         ((EditText) report.findViewById(R.id.edit_text)).setText(new String(new char[600]).replace('\0', '字'));
         // The counter must show the full count of characters typed.
@@ -126,7 +156,7 @@
 
     @Test
     public void aReportOfPhotosAloneIsSubmittedWithItsPhotos() throws Exception {
-        app.logIn("13800000001");
+        app.logIn(MEMBER);
         FeedBackPanelActivity panel = panel();
         MainComplaintActivity report = report(panel);
         // The picker is bypassed: a real PNG is written to the app's cache dir and its path posted
@@ -141,18 +171,16 @@
         EventBus.getDefault().post(new PhotoSelectedEvent(Collections.singletonList(photo.getPath())));
         // Gives the form 1.5 s of real time to take the posted event before it is submitted with
         // no text.
-        app.waitFor(() -> false, 1500);
-
-        int before = server.state().list("feedbacks").size();
-        app.tap(report, R.id.tv_post_invitation);
-        assertTrue("the steward got it", app.waitFor(() -> server.state().list("feedbacks").size() == before + 1, 10000));
-        // The new ticket is read at index before, just past the entries counted earlier.
-        JsonObject ticket = server.state().list("feedbacks").get(before).getAsJsonObject();
-        assertEquals(1, ticket.getAsJsonArray("imgs").size());
+        pause(1500);
+
+        // Counted just before the tap; submit returns the new ticket, stored at that index.
+        JsonObject ticket = submit(report, feedbackCount());
+        JsonArray imgs = ticket.getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
         // The stored image must be a URL starting with http, not the local file path; the value
         // itself is the failure message.
-        assertTrue(ticket.getAsJsonArray("imgs").get(0).getAsString(), ticket.getAsJsonArray("imgs").get(0).getAsString().startsWith("http"));
-        assertTrue("the screen closes", app.waitFor(report::isFinishing, 5000));
+        String img = imgs.get(0).getAsString();
+        assertTrue(img, img.startsWith("http"));
         // Its own assertions check that the ticket is listed and opens as submitted; the returned
         // texts are not needed.
         newestTicket(panel);
@@ -160,7 +188,7 @@
 
     @Test
     public void aMemberWithoutThePermissionIsToldWhatIsMissing() {
-        app.logIn("13800000002");
+        app.logIn(NON_MEMBER);
         FeedBackPanelActivity panel = panel();
         // Tapped directly rather than through report(): no screen starts here, so app.next would
         // fail.
